RadioListAdapter repeats its rules for the playing row. setRadios and updateRadios carry the same reload code, publishResults has another version of the search by name, and resetPlaying and setPlaying spell out the same changes to an item's playing flag and stream title again and again. publishResults also has a branch that can never run. A fix to one copy can easily miss the others, which would leave the wrong station highlighted. Please state each rule once and drop the steps that have no effect. Behaviour must stay exactly as it is, including how rows are refreshed, and callers must not need changes.

The adapter tracks the playing station twice, by index in playingPosition and by name in playingName. Whenever listOfRadioItems is rebuilt, the index has to be found again from the name. Whenever playback starts, stops or moves, an item's playing flag and streamTitle have to change together. These are two small rules, but the code states them in several places, and that repetition is what I want to remove.

The reload is the plainest case. After its submitList(null), setRadios does exactly what updateRadios does: it clears the list, wraps each Radio, finds the playing station by name, copies the list into the backup and submits another copy. The only real difference between the two methods is that first null submission. So setRadios can keep its null check and its submitList(null), and then call updateRadios. The order of calls to submitList stays the same: null first, then the full list.

That delegation makes one comment slightly misleading. It says that updateRadios omits the null step and so its changes are diffed, which would no longer hold when setRadios is the one calling it. I reword it to speak of a direct updateRadios call. The comments about playback surviving a reload and about the shared item objects move into updateRadios, because that is where the code they explain now lives.

The search by name is the second rule. The reload code uses find and then indexOf, while publishResults uses indexOfFirst, but both want the first item whose radio.name equals playingName. I put this in a private relocatePlaying, which updates playingPosition and returns the item, or returns null when the adapter is idle or nothing matches. The reload needs the item because its RadioListItem objects are new and the flag must be set on one of them. The filter only needs the index, so it ignores the result.

Replacing find plus indexOf with indexOfFirst deserves a check. indexOf relies on equality of RadioListItem, so in principle it could stop at an earlier item that is equal but has a different name. That would need an equality that ignores the name, which I consider unlikely, though the definition of RadioListItem still has to be checked. indexOfFirst gives the position of the very item that matched, which is what the old code evidently means.

Take a reload as an example. "Jazz" plays at index 3, and the new list has it at 0. Today find returns the new "Jazz" item, indexOf gives 0, playingPosition becomes 0, and the item's playing flag is set to true. With the helper, indexOfFirst gives 0, playingPosition becomes 0, and updateRadios sets the flag on the returned item. If "Jazz" is missing from the new list, both forms leave playingPosition at 3 and mark nothing.

That last case also matters for the filter. When the playing station is not among the matches, publishResults keeps the old index, which may then point at a different station or past the end of the list. One could argue for clearing the index there, but then clearing the search would no longer bring the highlight's index back, because the lookup requires a playingPosition other than -1. Changing this would alter behaviour, so relocatePlaying leaves the index alone and its comment says so.

publishResults also holds a branch that cannot run. It clears listOfRadioItems, and when there are no matches it tests whether that same list is non-empty and, if so, adds the list to itself. Directly after the clear the list is always empty, so the test is always false. Removing the branch leaves a filter without matches showing an empty list, exactly as today.

The third repetition is the pair of assignments to playing and streamTitle. It appears once in resetPlaying and four times in setPlaying: for the stop, for the start, and for both rows of a move. Each copy also writes the item back into the slot it was just read from, which has no effect, since the slot already holds that object. A private markItem takes a position and the new flag, clears the title and returns the item. updateCurrentlyPlaying has the same pointless write, so that goes as well.

I considered letting markItem refresh the row too, since every caller does so next. The refreshes are not alike, however. Starting and stopping pass the item as payload to notifyItemChanged, while moving the highlight calls it with the position only. RecyclerView's default animator treats a change with a payload differently from one without, so merging the two would probably change what the user sees. markItem therefore leaves the refresh to its caller, and a short comment in the move branch records the difference.

Another tempting shortcut is to have the stop branch of setPlaying call resetPlaying. When the position is valid the result is the same, but resetPlaying silently does nothing for an index past the end of the list, whereas the stop branch reads the item directly and fails. I do not want to hide that difference inside a cleanup, so the stop branch calls markItem itself and still resets both tracking fields on the spot.

A move shows the flags at work. With "A" playing at 2, setPlaying("B", 5) today clears the flag and title of item 2, refreshes row 2, sets the flag and clears the title of item 5, refreshes row 5, and stores 5 and "B". The new lines do the same in the same order, with markItem(2, false) and markItem(5, true) in place of the two blocks. The nested conditions around the move stay as they are, so a tap that matches only the position or only the name still changes nothing.

In resetPlaying the two nested conditions can become one. playingPosition is -1 or a valid index at the time it is stored, so being other than -1 and below listOfRadioItems.size already implies that the list is not empty. The merged condition reads the same as the one in updateCurrentlyPlaying, which makes it easier to see that both methods act only on a tracked row that exists. An index past the end still leaves the tracking fields untouched.

No public name or signature changes, so RadioListActivity can go on calling setRadios, updateRadios, setPlaying, resetPlaying, updateCurrentlyPlaying and the filter as it does now, and its test still reads currentList. A test should pin down a reload through both setRadios and updateRadios with the playing station at a new index, a filter that excludes it followed by an empty filter, and a filter with no matches. It should also check the payloads for a start, a stop and a move, because that is the detail a later cleanup is most likely to lose.

@@ -57,43 +57,24 @@
         if (radios == null) return
 
         // Submitting null first drops the old list, so the new stations replace it outright
-        // instead of being diffed against it. updateRadios omits this step, so its changes are
-        // diffed.
+        // instead of being diffed against it. A direct updateRadios call omits this step, so its
+        // changes are diffed.
         submitList(null)
+        updateRadios(radios)
+    }
+
+    fun updateRadios(radios: List<Radio>?) {
+        if (radios == null) return
 
         listOfRadioItems.clear()
         listOfRadioItems.addAll(radios.map { RadioListItem(it) })
 
         // Playback survives a reload by name. For example, if "Jazz" was playing at index 3 and
         // now sits at 0, playingPosition becomes 0 and that new item is marked playing.
-        if (playingPosition != -1 && playingName != Text.EMPTY) {
-            listOfRadioItems.find { it.radio.name == playingName }?.also {
-                playingPosition = listOfRadioItems.indexOf(it)
-                it.playing = true
-                listOfRadioItems[playingPosition] = it
-            }
-        }
+        relocatePlaying()?.playing = true
 
         // The backup and the submitted list are separate list copies but share the same item
         // objects, so later in-place flag changes are seen through every list.
-        listOfRadioItemsBackup = listOfRadioItems.toMutableList()
-        submitList(listOfRadioItems.toMutableList())
-    }
-
-    fun updateRadios(radios: List<Radio>?) {
-        if (radios == null) return
-
-        listOfRadioItems.clear()
-        listOfRadioItems.addAll(radios.map { RadioListItem(it) })
-
-        if (playingPosition != -1 && playingName != Text.EMPTY) {
-            listOfRadioItems.find { it.radio.name == playingName }?.also {
-                playingPosition = listOfRadioItems.indexOf(it)
-                it.playing = true
-                listOfRadioItems[playingPosition] = it
-            }
-        }
-
         listOfRadioItemsBackup = listOfRadioItems.toMutableList()
         submitList(listOfRadioItems.toMutableList())
     }
@@ -137,13 +118,8 @@
             listOfRadioItems.clear()
             if (results.count > 0) {
                 listOfRadioItems.addAll(results.values as List<RadioListItem>)
-            } else if (listOfRadioItems.isNotEmpty()) {
-                listOfRadioItems.addAll(listOfRadioItems)
             }
-            if (playingPosition != -1 && playingName != Text.EMPTY) {
-                val index = listOfRadioItems.indexOfFirst { it.radio.name == playingName }
-                if (index != -1) playingPosition = index
-            }
+            relocatePlaying()
             submitList(listOfRadioItems.toMutableList())
         }
     }
@@ -153,18 +129,32 @@
      * It does nothing when nothing plays or when the index is beyond the current list.
      */
     fun resetPlaying() {
-        if (listOfRadioItems.isNotEmpty() && playingPosition != -1) {
-            if (playingPosition < listOfRadioItems.size) {
-                val oldPlaying = listOfRadioItems[playingPosition].also {
-                    it.playing = false
-                    it.streamTitle = Text.EMPTY
-                }
-                listOfRadioItems[playingPosition] = oldPlaying
-                notifyItemChanged(playingPosition, oldPlaying)
-                playingPosition = -1
-                playingName = Text.EMPTY
-            }
-        }
+        if (playingPosition != -1 && playingPosition < listOfRadioItems.size) {
+            notifyItemChanged(playingPosition, markItem(playingPosition, false))
+            playingPosition = -1
+            playingName = Text.EMPTY
+        }
+    }
+
+    /**
+     * Points playingPosition at the first item named playingName and returns that item. Returns
+     * null and leaves the index as it is when idle or when no item has that name.
+     */
+    private fun relocatePlaying(): RadioListItem? {
+        if (playingPosition == -1 || playingName == Text.EMPTY) return null
+        val index = listOfRadioItems.indexOfFirst { it.radio.name == playingName }
+        if (index == -1) return null
+        playingPosition = index
+        return listOfRadioItems[index]
+    }
+
+    /**
+     * Sets the playing flag of the item at position, clears its stream title and returns the item.
+     * Refreshing the row is left to the caller.
+     */
+    private fun markItem(position: Int, playing: Boolean) = listOfRadioItems[position].also {
+        it.playing = playing
+        it.streamTitle = Text.EMPTY
     }
 
     /**
@@ -177,37 +167,21 @@
     fun setPlaying(radioName: String, position: Int) {
         if (radioName.isNotBlank() && listOfRadioItems.isNotEmpty()) {
             if (playingPosition == position && radioName == playingName) {
-                val oldPlaying = listOfRadioItems[position].also {
-                    it.playing = false
-                    it.streamTitle = Text.EMPTY
-                }
-                listOfRadioItems[position] = oldPlaying
-                notifyItemChanged(position, oldPlaying)
+                notifyItemChanged(position, markItem(position, false))
                 playingPosition = -1
                 playingName = Text.EMPTY
             } else if (playingPosition == -1 && playingName == Text.EMPTY) {
-                val newPlaying = listOfRadioItems[position].also {
-                    it.playing = true
-                    it.streamTitle = Text.EMPTY
-                    listOfRadioItems[position] = it
-                }
-                notifyItemChanged(position, newPlaying)
+                notifyItemChanged(position, markItem(position, true))
                 playingPosition = position
                 playingName = radioName
             } else if (playingPosition != -1) {
                 if (playingPosition != position && radioName != playingName) {
                     if (playingPosition < listOfRadioItems.size) {
-                        listOfRadioItems[playingPosition].also {
-                            it.streamTitle = Text.EMPTY
-                            it.playing = false
-                            listOfRadioItems[playingPosition] = it
-                        }
+                        // Unlike a start or a stop, a move refreshes both rows without a
+                        // payload.
+                        markItem(playingPosition, false)
                         notifyItemChanged(playingPosition)
-                        listOfRadioItems[position].also {
-                            it.playing = true
-                            it.streamTitle = Text.EMPTY
-                            listOfRadioItems[position] = it
-                        }
+                        markItem(position, true)
                         notifyItemChanged(position)
                         playingPosition = position
                         playingName = radioName
@@ -224,7 +198,6 @@
         if (playingPosition != -1 && playingPosition < listOfRadioItems.size) {
             val item = listOfRadioItems[playingPosition]
             item.streamTitle = icyMetadata.title ?: Text.EMPTY
-            listOfRadioItems[playingPosition] = item
             notifyItemChanged(playingPosition, item)
         }
     }
